The level screen has no way to start over. Once levels are unlocked, the saved progress can only go up. A player who wants to replay the game from the start, or hand the device to someone else, has to clear the app's data. Someone testing the lock overlays has the same problem.

Players should be able to reset their progress from the level grid itself, so that only level 1 is unlocked again. The reset must be confirmed first so a stray touch cannot wipe progress. The grid should show the new locks straight away.

Today the activity reads the highest unlocked level from the private file "lightsOfflevel" in getCurrentLevel. The file holds that level as decimal text. The adapter then locks every cell after the first whose 1-based level number exceeds currentLevel, and onItemClick refuses any position at or beyond currentLevel. The only code that writes the file lives in getCurrentLevel. It writes "1" when the file is missing or unreadable, and it tries to correct a stored "0". Nothing on this screen ever lowers a value that is already saved. Progress probably rises elsewhere, in the game activity, when a level is cleared. So from the player's side the saved number is a ratchet.

The natural entry point is the grid itself. The activity already implements OnItemClickListener and registers itself in onCreate. I will make it implement AdapterView.OnItemLongClickListener as well and register it the same way. A long press on any cell then offers the reset. A long press doesn't clash with the existing short tap, and it needs no new layout. I considered adding a button or a menu item. Both would mean touching main_level or adding a menu resource, and I want to keep the change to this file alone. A long press also fits the fact that the whole screen is the grid.

Wiping saved progress should not happen on one gesture, so the long press opens a confirmation dialog built with AlertDialog.Builder. The dialog has a "Reset" button and a "Cancel" button. Cancel passes a null listener, which just dismisses the dialog. Reset calls a private resetProgress method. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and I don't want the change to depend on the project's Java language level. This needs imports for android.app.AlertDialog, android.content.DialogInterface and AdapterView.OnItemLongClickListener. All three belong to the platform the file already builds against.

onItemLongClick returns true in every case. That consumes the long press, so the grid does not also deliver onItemClick for the same touch. Without that, a long press on an unlocked cell could start the LightsOff activity under the dialog. I add a short comment saying why the method returns true.

When currentLevel is 1 or lower there is nothing to reset. Popping up a dialog that would change nothing is noise, so that case shows a short toast instead: "Nothing to reset, only level 1 is unlocked". The same path also catches a value below 1. getCurrentLevel can still return 0 or a negative number, because a stored "-3" goes through Integer.parseInt unchanged. Resetting such a state would still be valid, but treating it as "nothing to reset" matches what the grid shows, since position 0 is always unlocked there. For currentLevel of 2 or more, the dialog message names the current level and says levels 2 to that level will be locked again. The player then knows exactly what they are giving up.

For the write itself I add a small private helper, saveLevel(int). It opens "lightsOfflevel" with Context.MODE_PRIVATE, writes String.valueOf(level).getBytes(), closes the stream and returns true. Any exception returns false. This uses the same file name, mode and decimal-text format that getCurrentLevel already reads and writes. The stored format does not change, and the game activity, which probably reads and updates the same file, keeps working. The helper assigns the existing fos field, as getCurrentLevel's fallback does, rather than adding a second stream variable.

I thought about rewriting getCurrentLevel's fallback to use the new helper. The nested try there writes the same bytes. But the reset only needs a way to write a level, and reshaping getCurrentLevel would touch behaviour that the reset doesn't depend on. That includes the odd handling of a stored "0", which writes to fos without opening it and relies on the catch to repair the file. I leave getCurrentLevel exactly as it is.

resetProgress calls saveLevel(1). On success it re-reads the level through getCurrentLevel, so currentLevel comes from the file just written rather than being set by hand. It then rebuilds the adapter and sets it on gridView, the same steps onRestart uses to show newly unlocked levels. Building a fresh adapter matters here. getView returns a recycled convertView unchanged when its LightsOffCustomView count already equals position + 1. Without a new adapter, cells that are unlocked now would keep their unlock background after the reset. Setting a new adapter drops the recycled views, which is what onRestart already relies on. A toast then confirms "Progress reset, only level 1 is unlocked".

If the write fails, resetProgress leaves currentLevel and the grid alone and shows "Could not reset progress". Pretending the reset worked and locking the grid in memory, while the file still holds the old level, would be worse. The old locks would come back on the next onRestart and confuse the player.

Here is an example. Suppose the file holds "7". Under the present lines, a long press on any cell is ignored, and position 6 is still playable through onItemClick, because 6 is below 7. Under the new lines, the long press opens the dialog with the message "Lock all levels except level 1? Levels 2 to 7 will be locked again." Choosing Reset writes "1", currentLevel becomes 1, and cells for levels 2 to 30 get the level_lock background. A tap on position 6 then gives the existing "LOCKED!! Clear previous level to unlock" toast. Choosing Cancel leaves the file at "7" and nothing else changes.

In the second case the file is missing or holds "1". getCurrentLevel returns 1 as before. A long press now shows the "Nothing to reset" toast and returns true, and no dialog appears. Short taps behave exactly as they do today, because onItemClick is not modified at all.

Beyond the new long-press path, callers see no difference. The test helper builds LightsOffLevels through Robolectric's buildActivity(...).setup(), and the game test obtains the activity that way. Both still get the same activity with the same startup behaviour. The only startup change is one extra listener registration in onCreate. The class still extends Activity and still implements OnItemClickListener. The added interface only widens what it implements.

A test should cover the main paths. With "5" written to the file before launch, performing a long click on the grid should show an AlertDialog. Clicking its positive button should leave "1" in "lightsOfflevel", and getCurrentLevel should return 1 afterwards. A following click on position 1 should produce the locked toast and no started LightsOff intent. Clicking the negative button instead should leave the file at "5". With no file, or with "1" stored, a long click should show no dialog and should show the "Nothing to reset" toast. In every case the long click should not start the game activity.

@@ -1,7 +1,9 @@
 package com.nordalio.off;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -19,7 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
-public class LightsOffLevels extends Activity implements OnItemClickListener {
+public class LightsOffLevels extends Activity implements OnItemClickListener, OnItemLongClickListener {
 	private static int TOT_LEVELS = 30;
 	GridView gridView;
 	LightsOffLevelAdapter gridlevelAdapter;
@@ -43,6 +46,7 @@
         gridlevelAdapter = new LightsOffLevelAdapter(this, R.layout.lightsoff);// set grid adapter for level
         gridView.setAdapter(gridlevelAdapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);//long press offers to reset progress
         Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay(); 
         int width = display.getWidth(); // deprecated
         // Each grid cell is a fifth of the screen width, so 480 pixels gives 96-pixel cells.
@@ -86,6 +90,21 @@
     }
     
     /*
+     * Writes the highest unlocked level to the saved file as decimal text.
+     * Returns false if the file could not be written.
+     * */
+    private boolean saveLevel(int level){
+    	try {
+			fos = openFileOutput("lightsOfflevel", Context.MODE_PRIVATE);
+        	fos.write(String.valueOf(level).getBytes());
+        	fos.close();
+        	return true;
+		} catch (Exception e) {
+			return false;
+		}
+    }
+    
+    /*
      * When coming back to the level screen, read the saved file
      * again and rebuild the level grid in case a new level was unlocked
      *  */
@@ -169,4 +188,47 @@
 			startActivity(myIntent);	
 		}
 }
+
+	/*
+	 * Long-pressing any level cell offers to reset the saved progress
+	 * so that only level 1 is unlocked again
+	 * */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, //The grid view
+			View view, //The View of the cell
+			int position, // Number of the cell
+			long id) {
+		if(currentLevel<=1){
+			Toast.makeText(this, "Nothing to reset, only level 1 is unlocked", Toast.LENGTH_SHORT).show();
+		}else{
+			new AlertDialog.Builder(this)
+				.setTitle("Reset progress")
+				.setMessage("Lock all levels except level 1? Levels 2 to "+currentLevel+" will be locked again.")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetProgress();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+		// The long press is consumed so that it does not also open the level
+		return true;
+	}
+
+	/*
+	 * Writes level 1 back to the saved file and rebuilds the grid
+	 * so the locks match the saved progress
+	 * */
+	private void resetProgress(){
+		if(saveLevel(1)){
+			currentLevel=this.getCurrentLevel();
+			gridlevelAdapter = new LightsOffLevelAdapter(this, R.layout.lightsoff);// new adapter so recycled unlock cells are rebuilt
+			gridView.setAdapter(gridlevelAdapter);
+			Toast.makeText(this, "Progress reset, only level 1 is unlocked", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "Could not reset progress", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
